When the MCC/MNC override flag is on but no override value has been saved, the telephony wrapper quietly returns "000001". Its log line reads exactly as if "000001" had been configured on purpose. That makes a missing setting hard to spot when carrier matching or endpoint selection behaves oddly. The logs should make a fallback to the built-in default clearly different from a real stored override, for both SIM and network operator. Returned values must not change.

Both getSimOperator and getNetworkOperator re-read the should-override flag on every call. When it is set, they fetch the stored value with dataAccessLayer.getString(key, "000001") and log at info level "Overriding device MCC/MNC to %s" (or "network") together with the real value. Because the default is folded into the lookup, the code cannot tell whether "000001" came from preferences or from the fallback, so the log cannot tell either. A developer who turns the flag on but never enters a value sees a normal-looking override message. The wrong carrier or endpoint that follows looks deliberate.

I plan to look up the stored value with a null default, in the same call shape the file already uses. A null result means nothing is stored. In that case I substitute the same "000001" literal and log a warning that names the preference key, the default being used and the real operator. A non-null value takes the existing info-level path with the existing message text, so current log output for genuine overrides does not change. I considered keeping the lookup as it is and comparing the result to "000001" after the fact. That would wrongly flag someone who deliberately stored "000001", which is the very value the comment in getSimOperator shows being split into MCC "000" and MNC "001". Checking for absence is the only honest signal. This relies on the persisted data layer returning the supplied default when a key is missing, which it probably does as a thin preferences wrapper.

Take an example with the flag on, nothing stored and a real SIM operator of "310410". Today the method returns "000001" and logs "Overriding device MCC/MNC to 000001. (Actual: 310410)" at info level. With the change it still returns "000001". The log becomes a warning that says no SIM override value is stored under the resolved key, and that the default 000001 is used with the actual value 310410. If "311480" is stored, both the old and new code return "311480" and log the same info message. The network path behaves the same way with its own key and the word "network" in the message.

For edge cases, an empty string stored under the key is not null, so it is still returned as before and logged through the info path, matching today's behaviour. With the flag off, the real value is returned unchanged. Callers such as CarouselHelper, SimStateChangeReceiver, Endpoints and CustomerDeviceInformationProvider get exactly the strings they get now. The Real methods and the identity getters are untouched. The comment in getSimOperator saying the flag-on, nothing-stored case returns "000001" stays true, so it needs no mending.

A test should stub the data layer to return true for the flag and null for each override key. It should assert that both getters return "000001" and that a warning mentioning the key is emitted. A second case should store "311480" and assert that the value is returned with the unchanged info message.

@@ -49,10 +49,20 @@
         if (dataAccessLayer.getBoolean(shouldOverrideMccMncKey, false)) {
             // Example: with the flag on and no stored value this returns "000001", which
             // Endpoints' pattern splits into MCC "000" and MNC "001".
-            returnValue = dataAccessLayer.getString(overrideSimMccMncKey, "000001");
-            Log.i(TAG, String.format("Overriding device MCC/MNC to %s. (Actual: %s)",
-                    returnValue,
-                    realSimOperator));
+            final String storedSimOperator = dataAccessLayer.getString(overrideSimMccMncKey, null);
+            if (storedSimOperator == null) {
+                returnValue = "000001";
+                Log.w(TAG, String.format("MCC/MNC override is on but no SIM override value is stored "
+                        + "under %s; using default %s. (Actual: %s)",
+                        overrideSimMccMncKey,
+                        returnValue,
+                        realSimOperator));
+            } else {
+                returnValue = storedSimOperator;
+                Log.i(TAG, String.format("Overriding device MCC/MNC to %s. (Actual: %s)",
+                        returnValue,
+                        realSimOperator));
+            }
         } else {
             returnValue = realSimOperator;
         }
@@ -71,10 +81,20 @@
         String returnValue;
 
         if (dataAccessLayer.getBoolean(shouldOverrideMccMncKey, false)) {
-            returnValue = dataAccessLayer.getString(overrideNetworkMccMncKey, "000001");
-            Log.i(TAG, String.format("Overriding network MCC/MNC to %s. (Actual: %s)",
-                    returnValue,
-                    realNetworkOperator));
+            final String storedNetworkOperator = dataAccessLayer.getString(overrideNetworkMccMncKey, null);
+            if (storedNetworkOperator == null) {
+                returnValue = "000001";
+                Log.w(TAG, String.format("MCC/MNC override is on but no network override value is stored "
+                        + "under %s; using default %s. (Actual: %s)",
+                        overrideNetworkMccMncKey,
+                        returnValue,
+                        realNetworkOperator));
+            } else {
+                returnValue = storedNetworkOperator;
+                Log.i(TAG, String.format("Overriding network MCC/MNC to %s. (Actual: %s)",
+                        returnValue,
+                        realNetworkOperator));
+            }
         } else {
             returnValue = realNetworkOperator;
         }
